When LCM works through a log directory, one troublesome file can end the whole run. If an unexpected runtime exception comes up while a file is being checked, archived or segmented, the remaining files in that directory are silently skipped and the call still returns as if all went well. A problem with one file should cost only that file: the rest should still be handled, and a caller should be able to find out afterwards which files failed. A refused archive queue must still end the run with an LCMException, and a stop request must still be honoured.

The directory walk in segment() is a stream whose filter does the archiving and whose anyMatch does the segmenting. The filter returns false for directories and for files that went to the archive queue, and true for files that still need segmenting. It also returns true when a stop is requested or the queue refuses a file, so that anyMatch can see the same condition again and end the walk.

The only failures dealt with inside the lambdas are LCMExceptions. One from addFileForArchive sets m_archiveError, and one from segment(p) is printed and passed over. Anything unchecked leaves the lambda, leaves the stream, and lands in the outer catch (Exception xcp). That handler traces a message starting with "IOException with msg", prints the stack and lets the method finish normally. The files behind the bad one are never looked at, and whoever called segment() learns nothing.

That is an odd ranking of failures. A declared failure while segmenting costs one file, but an unchecked one from the same call costs the directory. Unchecked failures are quite possible here. The TNS segmenter, for instance, takes logfile.subpath(nc - 8, nc), which throws IllegalArgumentException if nc is a name count below eight. Log directories also change under the walk, so a file can vanish between being listed and being examined.

Take a directory that yields a.log, b.log and c.log, where a.log and c.log need segmenting and b.log is eligible for archiving, but getArchiveFile throws IllegalArgumentException for it. Today a.log is segmented, the exception from b.log ends the stream, c.log is left alone, and segment() returns quietly. With the new loop a.log is segmented, b.log is traced and remembered, c.log is segmented, and failedFiles() holds just b.log.

The smallest fix would be a wider catch in each lambda. I decide against it because the boolean in the filter already carries too many meanings: segment this file, stop was requested, or the queue is broken. A failed file would need yet another answer, and returning false for it would look the same as a file archived properly. The name isSegmenting shows the same confusion, since it is true exactly when segmenting has been cut short.

So I replace the chain with a plain while loop over dirFileStream.iterator(), and move the work for one file into a private processFile(). The loop decides whether to go on; processFile() decides what happens to one file and answers only whether that worked. I keep the iterator rather than collecting the paths into a list first, because a log directory can be large and a stop request should not have to wait for a full listing.

The queue failure needs separate treatment. An LCMException from addFileForArchive says the archive side is in trouble, not the file, so it keeps its own inner catch with the same trace text and still sets m_archiveError. The loop tests that flag before fetching another file, and the existing check after the loop still throws the same LCMException. getArchiveFile() is called outside that inner try, so a bad path is not mistaken for a broken queue.

For the second example, let the queue refuse the first of two eligible files. Today the filter sets m_archiveError and returns true, anyMatch sees the flag and ends the walk, and the LCMException follows. Under the new lines processFile() sets the flag and returns false, the path goes into the failed list, the while condition is false, and the same LCMException is thrown. The second file is not touched in either case.

An unchecked exception out of addFileForArchive or isElgibleToArchive is less clear-cut, because it could mean the manager itself is unwell. I treat it as belonging to the file. Today it does not raise an LCMException either; it just drops the rest of the directory. If the manager really is broken, every eligible file ends up in the failed list with its own trace, which tells an operator far more than a single stack trace does. Errors such as running out of memory are not caught and pass through as before.

The stop request is now looked at once per file, before the next path is taken. The present code looks twice, in the filter and again in anyMatch, with only the directory and eligibility tests in between. A stop arriving in that small gap now lets one more file be segmented, just as it would a moment later. I drop the two "return true as LCMState.STOP_REQUESTED" style traces, since the level 2 message after the loop already says the stop was honoured, and the flag behind it becomes isStopped.

Because m_archiveError is protected, a subclass could set it from inside its own segment(Path). The present filter would go on archiving eligible files until it met one that needs segmenting; the new loop stops before the next file. That matches what the flag is for, and the exception at the end is the same, but whether any subclass does this still has to be checked.

Callers get a failedFiles() getter next to the others, returning a read-only view. The list is cleared at the top of segment(), before the stream is opened, so a second call never reports old failures even if opening the directory goes wrong. Files whose segmentation throws an LCMException belong in it as well, because they too were not handled. A false result from segment(p) does not count: its contract only says that the file was not segmented. Nothing is thrown for failed files, so existing callers of segment() keep working without a new exception to deal with.

The outer catch stays, with its text. It now covers what it was probably meant for: failing to open the stream, or the iterator breaking while the directory is read. In those cases there is no sensible next file, so ending the walk is right, and I say so in a comment there. A failing file gets a level 1 trace with its path and message plus the stack trace, and the directory gets one level 1 line with the number of failures when there are any.

Tests can use a small subclass that feeds a fixed stream of paths. One should throw a RuntimeException from segment(Path) for the middle of three files and expect the third to be visited and only the middle one in failedFiles(). One should do the same through getArchiveFile(). A third should make the queue throw LCMException and expect segment() to throw with no further file visited. A fourth should set the stop state and expect a normal return with nothing processed, and a repeated call should start with an empty list.

@@ -8,6 +8,10 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -40,6 +44,8 @@
     private Pattern m_dtExtnPattern = null;
     /** Destination Dir */
     private String m_destDir = null;
+    /** files that could not be processed by the last segment() call */
+    private List<Path> m_failedFiles = new ArrayList<>();
 
     public ComponentLogSegmenter(String lcmHome, LCMPolicy policy, ArchiveFilesManager aMgr, TFADirectory dir) throws LCMException {
         m_lcmHome = lcmHome;
@@ -71,65 +77,81 @@
     }
 
     /**
-     * Segments the files in its log directories
+     * Segments the files in its log directories. A file that can not be
+     * processed is remembered in failedFiles() and does not keep the
+     * remaining files from being processed.
      *       
      * @throws LCMException if any error occurs and thread must exit
      */
     public void segment() throws LCMException {
     	Path dirPath = FileSystems.getDefault().getPath(tfaDir().getDirectoryPath());
+    	m_failedFiles.clear();
     	try (Stream<Path> dirFileStream = filesStream()) {
-    		boolean isSegmenting = dirFileStream.filter(p -> {
-    	                 if(LCMDriver.lcmState() == LCMDriver.LCMState.STOP_REQUESTED){
-    	                	 Output.printTrace("return true as LCMState.STOP_REQUESTED", 2);
-    	                	 return true;
-    	                 }
-    	                 File file = p.toFile(); 
-                         if(file.isDirectory()) {
-                               return false;
-                         }
-                         //If file is a dir then it is not eligible to archive
-                         if(m_aMgr.isElgibleToArchive(p)) { //otherwise if it is elgible to archive
-                               try {
-					         m_aMgr.addFileForArchive(getArchiveFile(p)); //add it for archival
-						     return false; //for filtering
-					      } catch (LCMException  lcmEx) {
-						     Output.printTrace("lcmEx with msg " + lcmEx.getMessage() + " occurred adding " + p + "to archive queue", 3);
-						     lcmEx.printStackTrace();
-						     m_archiveError = true;
-						     return true; //should exit archive strea processing
-				          }
-                         }
-                         return true;
-                     }).anyMatch(p -> {
-                    	 if(LCMDriver.lcmState() == LCMDriver.LCMState.STOP_REQUESTED){
-                    		 Output.printTrace("return tru as LCMState.STOP_REQUESTED", 2);
-                    		 return true;
-                    	 }
-                         if(m_archiveError) {//If any error occurs while adding to archive queue, then dont segment the file. 
-                               return true;
-                         }
-                         try {
-                        	 //segment the logfile here..
-                        	 segment(p);
-                         } catch (LCMException e) {
-                        	 //Just stack trace it.
-                        	 e.printStackTrace();
-                         } 
-                       		 return false;
-                         });
+    		boolean isStopped = false;
+    		Iterator<Path> files = dirFileStream.iterator();
+    		//If any error occurs while adding to archive queue, then dont process further files.
+    		while(!m_archiveError && files.hasNext()) {
+    			if(LCMDriver.lcmState() == LCMDriver.LCMState.STOP_REQUESTED) {
+    				isStopped = true;
+    				break;
+    			}
+    			Path p = files.next();
+    			if(!processFile(p)) {
+    				m_failedFiles.add(p);
+    			}
+    		}
+    		if(!m_failedFiles.isEmpty()) {
+    			Output.printTrace(m_failedFiles.size() + " file(s) could not be processed in directory " + dirPath, 1);
+    		}
     		if(m_archiveError) {
     			Output.printTrace("Archive Error occured. so, stoped segmenting files in directory " + dirPath, 1);
     			throw new LCMException("Archive Error occured. so, stoped segmenting files in directory " + dirPath);
     		}
-                if(isSegmenting) {
+                if(isStopped) {
             	    Output.printTrace("LCM stop is requested so, stoped segmenting files in directory " + dirPath, 2);
                 }
     	} catch (LCMException lcmXcp) {
     		throw lcmXcp;
     	} catch (Exception xcp) {
+    		//opening or walking the directory failed, single files are dealt with in processFile
     		Output.printTrace("IOException with msg " + xcp.getMessage() + " occurred while processing stream of dir " + dirPath, 1);
     		xcp.printStackTrace();
     	}
+    }
+
+    /**
+     * Archives the file if it is eligible, otherwise segments it. A failure
+     * concerns this file only, unless the archive queue does not accept the
+     * file, in which case m_archiveError is set.
+     *
+     * @param p file to process
+     * @return false if the file could not be processed, else true
+     */
+    private boolean processFile(Path p) {
+        try {
+            File file = p.toFile();
+            if(file.isDirectory()) {
+                return true; //directories are neither archived nor segmented
+            }
+            if(!m_aMgr.isElgibleToArchive(p)) {
+                segment(p);
+                return true;
+            }
+            ArchiveFile archiveFile = getArchiveFile(p);
+            try {
+                m_aMgr.addFileForArchive(archiveFile); //add it for archival
+            } catch (LCMException lcmEx) {
+                Output.printTrace("lcmEx with msg " + lcmEx.getMessage() + " occurred adding " + p + "to archive queue", 3);
+                lcmEx.printStackTrace();
+                m_archiveError = true;
+                return false;
+            }
+            return true;
+        } catch (Exception xcp) {
+            Output.printTrace(String.format("Failed to process %s. Expn Msg: %s", p, xcp.getMessage()), 1);
+            xcp.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -169,6 +191,14 @@
     public String destDir() {
         return m_destDir;
     }
+    /**
+     * Files that could not be archived or segmented by the last segment() call
+     *
+     * @return read-only view of the failed files, empty if there are none
+     */
+    public List<Path> failedFiles() {
+        return Collections.unmodifiableList(m_failedFiles);
+    }
     public String lcmHome() {
         return m_lcmHome;
     }
